A window described in XML can react to only three of its own events: being shown (onShow), about to close (onClosing) and closed (onClose). Windows that are opened, minimised, restored, focused or unfocused fire listener callbacks that do nothing. Hiding a window from code notifies nobody either. A view controller therefore has no way to refresh data when the window is first opened, pause work while it is minimised, or react when it gains or loses focus. Window descriptions should be able to name a controller method for each of these moments (onOpen, onIconify, onDeiconify, onActivate, onDeactivate, onHide), just as they already do for showing and closing.

The class already implements the whole of WindowListener and registers itself on the wrapped window in the constructor with addWindowListener(this). Only windowClosing and windowClosed do anything: each passes the AWT event to tryCalling under the onClosing or onClose name. The other five callbacks, windowOpened, windowIconified, windowDeiconified, windowActivated and windowDeactivated, have empty bodies. A comment above them says they are ignored and are empty only because the interface requires them. So the plumbing is in place, and the gap is purely that no event name exists for those callbacks and no XML attribute can attach a handler to them.

The same gap sits on the programmatic side. show sets the visible property, then calls tryCalling for onShow and requests a display only when that returns false. hide sets the property and always requests a display, but it calls no handler at all. A controller that starts something in its onShow method has no matching place to stop it when the window is hidden through hide. Closing through the window decorations reaches onClosing, but hiding from code does not.

Each existing event follows one shape, and I want the new ones to follow it exactly. There is a public constant holding the attribute name, a registerEvent call in the constructor, a setter that forwards to setEventHandler, and a getter carrying @XmlAttribute with that constant, a French @Description, and a body returning getEventHandlerAsString. The constructor comment notes that the names are registered before any setter can attach a handler. That ordering probably matters because setEventHandler likely refuses or ignores names that were never registered, so every new name must be registered there as well.

I am adding six names: ON_OPEN_EVENT ("onOpen"), ON_ICONIFY_EVENT ("onIconify"), ON_DEICONIFY_EVENT ("onDeiconify"), ON_ACTIVATE_EVENT ("onActivate"), ON_DEACTIVATE_EVENT ("onDeactivate") and ON_HIDE_EVENT ("onHide"). The first five map one to one onto the empty listener callbacks, and each callback becomes a single tryCalling with its name and the WindowEvent. That matches how windowClosing and windowClosed already pass the AWT event as the handler's argument, so a controller method written for onClose can serve as a template for the others.

For hide, I keep its current contract. It still sets the visible property to "false" and still always ends with requestDisplay(this). Between the two it now calls tryCalling(ON_HIDE_EVENT, null). The argument is null, as it is for onShow, because no AWT event stands behind a programmatic hide. The existing comment says hide requests a display "right after setting the property". That stops being exact, so I reword it to say that hide calls onHide and then always requests a display.

I considered making hide mirror show, skipping the display request whenever the handler ran. I rejected it. Tests already call hide and then assert that isVisible() is false, and isVisible reads the live component rather than the property. That means the display request is what actually makes the window disappear. If hide skipped it whenever an onHide handler was attached, merely adding the attribute would leave the window on screen. Keeping the unconditional display request means attaching a handler can only add behaviour, never remove it.

I also considered folding all five focus and iconify callbacks into one generic attribute that receives the event and switches on its id. That would make controllers write dispatch code and would not fit the one-attribute-per-moment style the window already uses for onShow, onClosing and onClose. Separate attributes also let the documentation generator that reads @Description and @XmlAttribute list each moment on its own.

Placement keeps the file readable. The constants go directly under the three existing event constants. The registerEvent calls go after the existing three in the constructor, and that comment loses the word "three" because it now covers nine names. setOnHide and getOnHide go right after hide. The accessors for the five listener-driven events go just above the now-false comment that called those callbacks ignored, which is reworded to say every event is forwarded, so they sit just above the listener methods they feed. The class comment at the top says the listener forwards only closing and closed events, so I rewrite it to list every mapping and to mention the onHide call in hide.

For compatibility, all new getters carry @XmlAttribute without required = true, so existing window descriptions that never mention these attributes still unmarshal as before. The getters simply report whatever getEventHandlerAsString gives for an unset handler, just as getOnShow does today when no onShow is present. Nothing is renamed, and TITLE_FIELD, CONTROLLER_FIELD and the three existing event constants keep their values. The reader interfaces return SLWindow and SLDialog and SLMainWindow extend it. Both subclasses therefore inherit the new attributes without changes. SLDialog overrides show but, as far as I know, not hide, so it probably gains the onHide call too. That still needs checking when I read SLDialog.

Take an example. A window is declared with controller set to some view class and onIconify naming a method on it, and the user minimises it. Today JAXB probably drops the unknown onIconify attribute silently. windowIconified then runs with its empty body, and the controller never hears about it. With the new code, the attribute binds through setOnIconify. When the user minimises, AWT calls windowIconified, which calls tryCalling("onIconify", e), and the controller method receives the WindowEvent. Restoring the window goes the same way through windowDeiconified and onDeiconify.

A second example involves a window with onHide set, on which code calls hide(). Today the visible property becomes "false" and requestDisplay(this) runs, with no controller involvement. After the change, the property becomes "false", tryCalling("onHide", null) invokes the controller method, and requestDisplay(this) still runs, so isVisible() afterwards returns false exactly as before. If no onHide is set, tryCalling probably finds no handler and returns false. The sequence then reduces to today's behaviour.

There are some edge cases. windowOpened fires only the first time a window is made displayable and shown, not on every show. So onOpen is a one-time hook, while onShow remains the per-show hook, and the description text says so. The activation callbacks can fire often as focus moves between windows, so handlers attached there should be light, but that is the controller's business. Handlers run on the event dispatch thread for the listener-driven events, the same as onClosing and onClose already do.

Tests should pin down three things. First, a window built from XML with each new attribute reports the expression back through its getter. Second, calling hide on a window with onHide set invokes the handler exactly once and leaves isVisible() false. Third, dispatching a synthetic WINDOW_ICONIFIED or WINDOW_ACTIVATED event to the window reaches the matching controller method with that event as argument. A test that declares none of the new attributes should behave exactly as the existing show/hide tests do.

@@ -3,8 +3,10 @@
  * GridBagLayout. Registering a child node adds that child's component to the window together with
  * the child's layout constraint object. The controller attribute names a class; an instance of it
  * is created and becomes the data context. show and hide switch the visible property and request a
- * display. The window listener forwards closing and closed events to the onClosing and onClose
- * handlers.
+ * display; hide also calls the onHide handler before its display request. The window listener
+ * forwards every window event to a handler: opened to onOpen, closing to onClosing, closed to
+ * onClose, iconified and deiconified to onIconify and onDeiconify, activated and deactivated to
+ * onActivate and onDeactivate.
  */
 package obvetec.nhpack.widgets;
 
@@ -36,6 +38,12 @@
     public static final String ON_SHOW_EVENT = "onShow";
     public static final String ON_CLOSING_EVENT = "onClosing";
     public static final String ON_CLOSE_EVENT = "onClose";
+    public static final String ON_HIDE_EVENT = "onHide";
+    public static final String ON_OPEN_EVENT = "onOpen";
+    public static final String ON_ICONIFY_EVENT = "onIconify";
+    public static final String ON_DEICONIFY_EVENT = "onDeiconify";
+    public static final String ON_ACTIVATE_EVENT = "onActivate";
+    public static final String ON_DEACTIVATE_EVENT = "onDeactivate";
     public static final String DEFAULT_TITLE = "Window with SLPack 2.0";
 
     public SLWindow() {
@@ -46,11 +54,17 @@
     public SLWindow(Window window) {
         super(window);
 
-        // The three event names are registered in the constructor, before any setOnShow,
-        // setOnClosing or setOnClose call can attach a handler to them.
+        // The event names are registered in the constructor, before any setOnShow, setOnClosing,
+        // setOnClose or other event setter call can attach a handler to them.
         registerEvent(ON_SHOW_EVENT);
         registerEvent(ON_CLOSING_EVENT);
         registerEvent(ON_CLOSE_EVENT);
+        registerEvent(ON_HIDE_EVENT);
+        registerEvent(ON_OPEN_EVENT);
+        registerEvent(ON_ICONIFY_EVENT);
+        registerEvent(ON_DEICONIFY_EVENT);
+        registerEvent(ON_ACTIVATE_EVENT);
+        registerEvent(ON_DEACTIVATE_EVENT);
 
         this.frame = window;
         // GridBagLayout matches the GridBagConstraints that child constraint nodes hand to
@@ -157,17 +171,78 @@
 
     public void hide() {
         this.setVisible("false");
-        // Unlike show, hide always requests a display right after setting the property.
+        // The onHide handler is called after the property is set. Unlike show, hide always
+        // requests a display afterwards, whether or not a handler was called.
+        this.tryCalling(ON_HIDE_EVENT, null);
         this.requestDisplay(this);
     }
 
+    public void setOnHide(String expression) {
+        this.setEventHandler(ON_HIDE_EVENT, expression);
+    }
+
+    @XmlAttribute(name = ON_HIDE_EVENT)
+    @Description("Méthode du controlleur de vue à appeler lorsque la fenêtre est masquée")
+    public String getOnHide() {
+        return this.getEventHandlerAsString(ON_HIDE_EVENT);
+    }
+
+    public void setOnOpen(String expression) {
+        this.setEventHandler(ON_OPEN_EVENT, expression);
+    }
+
+    @XmlAttribute(name = ON_OPEN_EVENT)
+    @Description("Méthode du controlleur de vue à appeler à la première ouverture de la fenêtre")
+    public String getOnOpen() {
+        return this.getEventHandlerAsString(ON_OPEN_EVENT);
+    }
+
+    public void setOnIconify(String expression) {
+        this.setEventHandler(ON_ICONIFY_EVENT, expression);
+    }
+
+    @XmlAttribute(name = ON_ICONIFY_EVENT)
+    @Description("Méthode du controlleur de vue à appeler lorsque la fenêtre est réduite")
+    public String getOnIconify() {
+        return this.getEventHandlerAsString(ON_ICONIFY_EVENT);
+    }
+
+    public void setOnDeiconify(String expression) {
+        this.setEventHandler(ON_DEICONIFY_EVENT, expression);
+    }
+
+    @XmlAttribute(name = ON_DEICONIFY_EVENT)
+    @Description("Méthode du controlleur de vue à appeler lorsque la fenêtre est restaurée")
+    public String getOnDeiconify() {
+        return this.getEventHandlerAsString(ON_DEICONIFY_EVENT);
+    }
+
+    public void setOnActivate(String expression) {
+        this.setEventHandler(ON_ACTIVATE_EVENT, expression);
+    }
+
+    @XmlAttribute(name = ON_ACTIVATE_EVENT)
+    @Description("Méthode du controlleur de vue à appeler lorsque la fenêtre devient active")
+    public String getOnActivate() {
+        return this.getEventHandlerAsString(ON_ACTIVATE_EVENT);
+    }
+
+    public void setOnDeactivate(String expression) {
+        this.setEventHandler(ON_DEACTIVATE_EVENT, expression);
+    }
+
+    @XmlAttribute(name = ON_DEACTIVATE_EVENT)
+    @Description("Méthode du controlleur de vue à appeler lorsque la fenêtre n'est plus active")
+    public String getOnDeactivate() {
+        return this.getEventHandlerAsString(ON_DEACTIVATE_EVENT);
+    }
+
     /**
-     * Opened, iconified, deiconified, activated and deactivated events are ignored; WindowListener
-     * requires the methods, so they are empty.
+     * Every window event is forwarded to its handler, with the AWT event as the handler's argument.
      */
     @Override
     public void windowOpened(WindowEvent e) {
-        
+        this.tryCalling(ON_OPEN_EVENT, e);
     }
 
     @Override
@@ -183,21 +258,21 @@
 
     @Override
     public void windowIconified(WindowEvent e) {
-        
+        this.tryCalling(ON_ICONIFY_EVENT, e);
     }
 
     @Override
     public void windowDeiconified(WindowEvent e) {
-        
+        this.tryCalling(ON_DEICONIFY_EVENT, e);
     }
 
     @Override
     public void windowActivated(WindowEvent e) {
-        
+        this.tryCalling(ON_ACTIVATE_EVENT, e);
     }
 
     @Override
     public void windowDeactivated(WindowEvent e) {
-        
+        this.tryCalling(ON_DEACTIVATE_EVENT, e);
     }
 }
